In OrderDataDelegate, the code that shows the status badge in an order details row exists twice: once for an order state and once for a payment state. The two copies are identical, so any adjustment to the badge has to be made in both places, and a missed one would make the two kinds of state look different. The badge should be described in one place, so that binding a row reads as a plain choice between order state, payment state and text value. Rows must look exactly as they do today, including when they are recycled.

onBindViewHolder picks one of three presentations for a row. If data.orderState is non-null, it hides the value view, shows the status view, tints it from the state's color and sets its text from the state's message. If only data.paymentState is non-null, it does the same again, statement for statement. If both are null, it hides the status view, shows the value view and writes data.value into it.

The first two branches differ only in which object `it` refers to. The body uses nothing from that object except color and message, and both are passed to calls that take resource ids. So the duplication is not caused by a real difference between order states and payment states. It exists because the badge rendering was written inline in each `let`. It also buries the priority rule that the comment describes, because the reader has to get through two four-statement-long bodies to see that the method is a simple fallback chain.

I move the badge rendering into a private showStatus that takes the two resource ids, and the plain text case into a private showValue. Passing ids rather than a state object matters here, because the two properties probably have different types, and I do not want to introduce a common interface in the model just to serve one row. Annotating the parameters with ColorRes and StringRes is worthwhile, since both are plain Int and lint can then flag a call that swaps them. The annotations need two imports from androidx.annotation, which the androidx libraries already used here bring along.

Both helpers are extensions on ItemOrderDataBinding, because the views are all they work with. That makes it natural to take the binding from the cast holder once, at the top of onBindViewHolder, instead of repeating holder.binding for the styling call and the description. The cast still happens first and is still unchecked, so a mismatched holder fails at the same point as before. I considered merging the two states into one expression that yields a colour and message pair, but that would allocate a pair only to take it apart again, and it would read worse than two short calls.

I keep the `?.let` and `?:` chain rather than switching to a `when`. The chain is correct only if each `let` yields something non-null when its state is present, otherwise the next alternative would run as well. Today each lambda ends in an assignment and therefore yields Unit. With the helpers, each lambda ends in a call to showStatus, which also returns Unit, so the fallback behaves the same. Keeping the chain also means paymentState is still read only when orderState is null.

Take a row whose orderState is set and whose paymentState is also set. The present code runs the first body: value becomes GONE, status becomes VISIBLE, and the tint and text come from the order state. The new code calls showStatus with orderState.color and orderState.message, which performs the same four assignments in the same order, and the payment state is again ignored. For a row with both states null and a value of "Card", both versions make status GONE, make value VISIBLE and put "Card" in the value view.

Recycling is the edge case to protect. A holder that last displayed a badge may be bound to a plain value next, or the reverse, so each helper has to set the visibility of both views and not only of the one it fills. Both do, so the existing comment about every branch setting both visibilities stays true. showValue accepts a nullable CharSequence, which is what a text view takes, so it places no stricter demand on data.value than the direct assignment does.

OrderDetailsAdapter constructs this delegate, and neither the constructor nor any public member changes, so nothing there has to follow. A test should bind one holder to an order state, then to a payment state, then to a plain value, and check both visibilities and the displayed text after each step. It should also bind an item with both states set and confirm that the order state wins.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.binaryfork.spanny.Spanny
@@ -32,37 +34,36 @@
     }
 
     override fun onBindViewHolder(item: UiOrderDetailsItem, holder: RecyclerView.ViewHolder) {
-        holder as ViewHolder
+        val binding = (holder as ViewHolder).binding
         val data = item as UiOrderData
 
-        styleProvider.styleTextViewWithMainColor(holder.binding.value)
+        styleProvider.styleTextViewWithMainColor(binding.value)
 
-        holder.binding.description.text =
-            Spanny(holder.binding.root.context.getText(data.orderDataType.message)).append(":")
+        binding.description.text =
+            Spanny(binding.root.context.getText(data.orderDataType.message)).append(":")
 
         // An order state takes priority over a payment state, and the plain value is used only
         // when both are null. Each branch sets the visibility of both views, so a recycled row
         // never keeps the badge or value from an earlier item. The badge tint and text come from
         // the state's colour and message resources.
-        data.orderState?.let {
-            holder.binding.value.visibility = View.GONE
-            holder.binding.status.visibility = View.VISIBLE
-            holder.binding.status.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(holder.binding.status.context, it.color)
-            )
-            holder.binding.status.text = holder.binding.status.context.getText(it.message)
-        } ?: data.paymentState?.let {
-            holder.binding.value.visibility = View.GONE
-            holder.binding.status.visibility = View.VISIBLE
-            holder.binding.status.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(holder.binding.status.context, it.color)
-            )
-            holder.binding.status.text = holder.binding.status.context.getText(it.message)
-        } ?: run {
-            holder.binding.status.visibility = View.GONE
-            holder.binding.value.visibility = View.VISIBLE
-            holder.binding.value.text = data.value
-        }
+        data.orderState?.let { binding.showStatus(it.color, it.message) }
+            ?: data.paymentState?.let { binding.showStatus(it.color, it.message) }
+            ?: binding.showValue(data.value)
+    }
+
+    private fun ItemOrderDataBinding.showStatus(@ColorRes color: Int, @StringRes message: Int) {
+        value.visibility = View.GONE
+        status.visibility = View.VISIBLE
+        status.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(status.context, color)
+        )
+        status.text = status.context.getText(message)
+    }
+
+    private fun ItemOrderDataBinding.showValue(text: CharSequence?) {
+        status.visibility = View.GONE
+        value.visibility = View.VISIBLE
+        value.text = text
     }
 
     inner class ViewHolder(val binding: ItemOrderDataBinding) : RecyclerView.ViewHolder(binding.root)
